Audio capture gives up as soon as the microphone source cannot be initialized. The thread logs "failed to initialize AudioRecord" and no packets ever arrive, even when another recording source on the device would work. The class already lists several candidate sources but never uses them. Capture should fall back to those sources, still preferring the microphone, and should release each recorder that fails to initialize.

Today the capture thread builds exactly one `AudioRecord`, on `MediaRecorder.AudioSource.MIC`. If the constructor throws, or the recorder comes back in a state other than `STATE_INITIALIZED`, `audioRecord` stays null. The thread then logs the error and returns, so no packet ever reaches the listener. The class already declares `AUDIO_SOURCES`, with MIC first and then DEFAULT, CAMCORDER, VOICE_COMMUNICATION and VOICE_RECOGNITION, but nothing reads that array. It looks like a fallback that was planned and never wired in. On some devices or configurations MIC is unavailable while another source records normally, and this is exactly the case that array covers.

There is a second weakness in the same block. When the recorder is constructed but not initialized, it is simply dropped. `release()` is never called on it, so its native resources linger until the garbage collector finalizes it. A fallback that tries several sources in a row would multiply that leak, so each failed recorder has to be released before the next source is tried.

I will loop over `AUDIO_SOURCES` in order and keep the first recorder whose state is `STATE_INITIALIZED`. Because MIC comes first in the array, the preferred behaviour stays the same wherever MIC works today. I considered adding a parameter so callers could pick the source. The class already has the ordered list, though, and callers only want capture to work; a constructor option would change the public surface for no gain. The successful branch assigns the recorder and breaks out of the loop, so the release after the try is skipped for it. If the constructor throws, `rec` is still null and nothing is released. If it was built and then failed, it is released. The unused `DEBUG` flag gets a use: one debug line naming the chosen source, which only prints when `DEBUG` is switched on. The early return with "failed to initialize AudioRecord" stays. It now means that every listed source failed.

Edge cases: if `getMinBufferSize` returns a negative error, every constructor throws, every attempt is caught, and the thread ends as before, just after trying five sources instead of one. The recording loop, packet fields, sequence numbering and the nested stop/release blocks do not change. The class header comment says capture comes from the microphone, so I will reword it to describe the fallback. A test, probably with a mocked or shadowed `AudioRecord`, should pin down several things: MIC is chosen when it initializes; the next source is chosen when MIC reports uninitialized; rejected recorders are released; and no packets arrive when all sources fail.

Example: suppose MIC constructs but reports `STATE_UNINITIALIZED` and DEFAULT initializes. Under the present lines the MIC recorder is abandoned unreleased, the error is logged, and the listener gets nothing. Under the new lines the MIC recorder is released, DEFAULT is used, and packets with `sqNum` 0, 1, 2… flow as usual. When MIC initializes, both versions record from MIC with identical output.

@@ -1,5 +1,6 @@
 /*
- * Records 8 kHz mono 16-bit PCM from the microphone on a background thread and hands each filled
+ * Records 8 kHz mono 16-bit PCM on a background thread from the first entry of AUDIO_SOURCES that
+ * initializes (the microphone first, then the other listed sources) and hands each filled
  * buffer to the Encoder_Listener as an AudioPacket with a rising sequence number. startCapture
  * sets the capturing flag and starts a thread only when none is registered. stopCapture clears the
  * flag and the thread reference, and the running thread sees either change at its next loop check,
@@ -102,21 +103,32 @@
                         AudioFormat.ENCODING_PCM_16BIT);
 			 	
 			 	AudioRecord audioRecord = null;
-            	try 
-            	{  
-            		// Only the microphone source is tried.
-            		AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,  
-            				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);  
-            		// A recorder that was built but not initialized is not used, which leads to
-            		// the early return below.
-            		if (rec.getState() == AudioRecord.STATE_INITIALIZED) 
+            	// Sources are tried in the order of AUDIO_SOURCES, so the microphone stays the
+            	// preferred choice; the first recorder that initializes is used.
+            	for (int source : AUDIO_SOURCES)
+            	{
+            		AudioRecord rec = null;
+            		try 
             		{  
-            			audioRecord = rec;  
+            			rec = new AudioRecord(source, SAMPLE_RATE,  
+            					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);  
+            			// A recorder that was built but not initialized is released below and the
+            			// next source is tried; if none works, the early return below follows.
+            			if (rec.getState() == AudioRecord.STATE_INITIALIZED) 
+            			{  
+            				audioRecord = rec;  
+            				if (DEBUG) Log.d(TAG, "using audio source " + source);
+            				break;
+            			}  
+            		} 
+            		catch (final Exception e) 
+            		{//ignore  
             		}  
-            	} 
-            	catch (final Exception e) 
-            	{//ignore  
-            	}  
+            		if (rec != null)
+            		{
+            			rec.release();
+            		}
+            	}
                       
 				if (audioRecord == null) 
 				{
